On the WRR queue weight tab, pressing Refresh throws away every weight the user has typed but not yet applied, without a word. The button sits next to Apply, so one wrong click can cost a whole set of edits. When there are unapplied weights, Refresh should first tell the user which queues would lose their change, with the old and new weight, and go ahead only if the user agrees. Keeping the edits must be the default answer, also when the question is simply closed. With nothing unapplied, Refresh should work without any question, as today.

The Refresh handler takes the window, opens the waiting dialog and starts a worker straight away. The header comment states the result: both the table and the baseline are replaced by a fresh read from the device. Nothing on the way there looks at what the user has typed, so any weight changed in the table but not yet sent by Apply is gone once the read comes back.

The view already has what it needs to notice this. oldList is the list last loaded, and getModifyDatas returns the rows that differ from it, which is the set Apply sends. A non-empty result when Refresh is pressed therefore means precisely that the table holds rows that differ from the list last loaded. I want Refresh to use that same method, so that "unapplied" means one thing in the view and the question can never disagree with what Apply would write.

Take a baseline with queue 3 at weight 10, where the user types 20 and then presses Refresh. Under the present lines the waiting dialog opens at once and the 20 is replaced by whatever the device reports, probably 10 again. Under the new lines a warning appears first, containing the line "Queue 3: 10 -> 20", and the read starts only if the user picks Refresh. If the user has changed nothing, getModifyDatas gives an empty list, the condition is false, and the handler carries on to the waiting dialog as it does now.

I place the check before the waiting dialog is opened. The handler runs on the Swing event thread, where asking a question is legitimate, and an early return at that point leaves nothing behind to close. Asking inside the worker would mean showing a dialog from a background thread while the waiting dialog is already up, and a refusal would then need its own cleanup.

I also considered keeping the typed weights and merging them into the freshly read list. That hides a real decision: the device may have changed for the same queue, and the user pressed Refresh to see the device's values. Silently laying old edits over new values would make the table show something the device does not have. A question with the changes spelled out is smaller and leaves the choice to the person who made the edits.

The answer has to fail safe. A plain yes/no confirmation puts the focus on Yes, so a quick press of Enter would still lose the edits. I use JOptionPane.showOptionDialog with two named options and make Cancel the initial one. Only the index of the first option, 0, counts as consent. Cancel gives 1 and closing the dialog gives JOptionPane.CLOSED_OPTION, which is -1, so both keep the edits.

To show the old weight, each modified row is matched against oldList by queue index alone, because its weight is by definition the part that may differ. If no baseline entry has that queue index, there is no old value to print, and the line gives only the present weight, for example "Queue 3: 20". If nothing has been loaded yet, the table should have no rows, so there is nothing to list and oldList is not touched by the new code.

One assumption is shared with Apply: the table has to hand back rows that are separate from the objects in oldList. If both were the same objects, an edit would change the baseline too and no difference would ever be found. Apply already depends on this, so it probably holds, but it is worth checking by hand. A cell whose editor is still open when the button is pressed also deserves a look, since its value may not have reached the row yet and would then not be counted.

The dialog texts are plain English strings. The buttons take keys such as "Action.apply", but I do not know of existing keys for these sentences, and a key without a translation would put a raw identifier in front of the user. Moving the texts into the resources can follow separately. QosWrrListController only names this class as its view type, and neither the constructor nor any public method changes, so it is unaffected. The header comment and the comment on oldList both need to mention the new use of the baseline.

A test should pin down four cases: no differences, where no question appears and the read starts; one changed queue with consent, where the read starts; the same change with Cancel; and the same change with the dialog closed. In the last two the table must still show 20 for queue 3 and a later Apply must still send that row. The wording for a changed queue is worth checking too, with the old weight to the left of the arrow.

@@ -3,8 +3,9 @@
  * changed weights back through the module's QoS facade. update loads the list for the network
  * element it receives and keeps it in oldList as the baseline. Apply sends only the rows that
  * getModifyDatas finds different from that baseline, then reloads the baseline. Refresh replaces
- * both the table and the baseline with a fresh read from the device. Both buttons use oltNe and
- * oldList, so update must have received an EqNaming before either is pressed.
+ * both the table and the baseline with a fresh read from the device; if the table holds weights
+ * that were not applied, it first lists them and goes on only when the user agrees. Both buttons
+ * use oltNe and oldList, so update must have received an EqNaming before either is pressed.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.qos;
 
@@ -29,6 +30,7 @@
 import java.util.Observable;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -50,7 +52,8 @@
 
 	/**
 	 * Baseline for change detection: the list last loaded into the table. It is replaced on every
-	 * load, so Apply compares against the values the user started from.
+	 * load, so Apply compares against the values the user started from. Refresh uses the same
+	 * comparison to find the weights it would discard.
 	 */
 	private List<QosWeight_v1600d4> oldList;
 
@@ -111,6 +114,12 @@
 			public void actionPerformed(ActionEvent e) {
 				// 刷新数据
 				final Window window = getWindow();
+				// Asked before the waiting dialog opens, so a refusal leaves nothing to close.
+				List<QosWeight_v1600d4> modifyDatas = getModifyDatas();
+				if (!modifyDatas.isEmpty()
+						&& !confirmDiscard(window, modifyDatas)) {
+					return;
+				}
 				final WaitingDialog waitingDialog = DialogUtils
 						.showWaitingDialog(window);
 				new SwingWorker<List<QosWeight_v1600d4>, Void>() {
@@ -172,6 +181,39 @@
 		return modifyList;
 	}
 
+	/**
+	 * Lists the given unapplied rows and asks whether they may be discarded. Returns true only if
+	 * the user picks Refresh; Cancel is the default, and closing the dialog counts as Cancel.
+	 */
+	private boolean confirmDiscard(Window window,
+			List<QosWeight_v1600d4> modifyDatas) {
+		StringBuilder message = new StringBuilder(
+				"These weights have not been applied and will be lost:");
+		for (QosWeight_v1600d4 info : modifyDatas) {
+			message.append("\n").append(describeChange(info));
+		}
+		Object[] options = { "Refresh", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(window, message.toString(),
+				"Discard changes?", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return choice == 0;
+	}
+
+	/**
+	 * Describes one modified row, for example "Queue 3: 10 -> 20". A queue that is missing from the
+	 * baseline has no old weight, so only its present weight is given.
+	 */
+	private String describeChange(QosWeight_v1600d4 info) {
+		String queue = "Queue " + info.getWrrQueueIndex() + ": ";
+		for (QosWeight_v1600d4 oldInfo : oldList) {
+			if (info.getWrrQueueIndex() == oldInfo.getWrrQueueIndex()) {
+				return queue + oldInfo.getWrrWeight() + " -> "
+						+ info.getWrrWeight();
+			}
+		}
+		return queue + info.getWrrWeight();
+	}
+
 	@Override
 	protected JButton[] getSensitiveButtons() {
 		return null;
